When one of an event's student lists is empty, the screen shows the title with blank space beneath it. Staff cannot tell whether nobody is in that list or the list simply has not arrived yet. Once an empty list has been received, show a short message that fits the list in question: invited, at the event, or left. It should disappear as soon as students appear. Whoever creates the list should also be able to supply their own wording. Existing callers must keep working unchanged, and the tab counters must report the same numbers as today.

The gap is in renderStudents. Every update starts by calling removeAllViews on studentWrapper and then adds one view per student. When the list has no entries, nothing is added, and the function's own comment says that a null or empty list leaves the wrapper empty. That is a sound way to clear stale rows, but it means that a list known to be empty looks exactly like a list that has not been delivered.

The tab counter does not settle the question on this screen. Each observer sends a broadcast with students.size, so an empty update does send a counter of 0, but that goes to whatever draws the tabs. The fragment's own area stays blank, and that is where a person looks for names. The missing information is already at hand when the update arrives; it just isn't drawn.

The message has to be tied to the arrival of an update, not to the creation of the view. If I put it up while the view is being built, it would claim that nobody is invited before any data has come in, which is worse than saying nothing. Rendering is only triggered from the observers, so placing the message in renderStudents gives the right timing: blank until the first update, then either students or a sentence.

The three lists need different sentences. "No students invited yet" is wrong for the list of people who have left, and one generic line would be vague in all three places. The when block that picks the LiveData by filter string is where the fragment already knows which list it is showing, so the default text belongs there, next to the tab index that is also fixed for each filter.

At present each of the three branches repeats the same sequence: render the students, build an update_event_tab intent, put in the index and the counter, and send it. They differ only in the index. Adding the message, along with the rule for a caller's own wording, to each copy would mean keeping that rule in step in three places. I would rather have one function, showStudents, take the students, the tab index and the default message, render, and then broadcast. Each branch keeps its own observe call and log line, so the wiring to the view model stays as it is.

A helper that also took the LiveData and did the observing would be a little shorter still. I decide against it because it would need the exact generic type of the view model's properties in a signature here, and that gains nothing for this feature. The lambdas already hand over a list on which size is called, so passing that list along is enough.

For the message itself I use a plain TextView created in code and added to studentWrapper. The student views are also constructed in code and added to that wrapper, so this follows the existing pattern. The alternative is a permanent text view in the layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep consistent. With the message living in the wrapper, the existing removeAllViews call at the top of each render takes it away, and no separate hiding step can be forgotten.

I give the message an explicit width of MATCH_PARENT and a height of WRAP_CONTENT when adding it, so that centring the text horizontally has the full width to work with and doesn't depend on the wrapper's default layout parameters. The padding is 16 dp converted through the display density, since setPadding takes pixels. On a density of 2.0 that comes to 32 pixels on each side.

The caller's own wording goes through newInstance as a third, optional parameter that defaults to null, and it is stored in the arguments bundle beside the title and the filter. The bundle matters here: a recreated fragment gets its arguments back, whereas a value held only in a field would be lost. EventDetailFragment calls newInstance, and a call that passes just a title and a filter still compiles and gets the built-in sentence. Reading the argument with a fallback covers both the omitted case and fragments restored from a bundle saved without that key. The built-in texts are literals in code, so a caller that wants translated text can pass it in, just as it already passes the title.

Take an empty update under filter_at_event. Under the present lines the wrapper ends with 0 children and the broadcast carries index 1 and counter 0. Under the new lines the wrapper ends with 1 child, a TextView reading "No students at the event right now", and the broadcast still carries index 1 and counter 0. The counter comes from students.size and not from the number of children in the wrapper, so the message is never counted as a student.

Now take 4 invited students. Both before and after, the wrapper is cleared, 4 student views are added, and the broadcast carries index 0 and counter 4. If an earlier update was empty, the message is the only child at that moment and is cleared before the 4 views go in. Going the other way, when the last student leaves a list, the next update clears that student's view and puts the message up.

A few edges are worth settling. renderStudents accepts a null list, and I treat null the same as empty there, since both already give the same blank result. An empty string passed as the caller's wording is taken literally and yields a blank padded view; only null means "use the default". A filter string outside the three known ones still registers no observer, so it shows no students, no message and sends no counter. If the view model publishes an empty list as a placeholder before real data loads, the message would appear briefly; whether it does so still has to be checked, and the right cure would be in the view model, not here.

The comments need to follow the behaviour. The description at the top of the file says each update rebuilds one view per student, and the one on renderStudents promises an empty wrapper for an empty list, so both have to mention the message. The remarks about the counter and about telling lists apart by index move with the code they explain into showStudents, and the comment on newInstance has to describe the optional wording and where it is read.

A test should pin down that each of the three filters shows its own sentence after an empty update, that nothing is shown before any update, and that a later update with students leaves only student views in the wrapper. It should also check that wording passed to newInstance wins over the default, and that the broadcast for an empty list keeps its index with counter 0. That last check guards the part other code relies on, because it would fail if someone later derived the counter from the wrapper's children.

@@ -2,17 +2,20 @@
  * Shows one of three student lists for an event (invited, at the event, or left), chosen by the
  * filter string that newInstance puts in the arguments. The fragment shares the activity-scoped
  * EventsViewModel and observes the matching LiveData once its view exists. On each update it
- * rebuilds one EventStudentView per student and sends a local broadcast carrying the list size and
- * a fixed tab index. setCheckInOutListener must be called before the first update arrives, because
- * renderStudents passes that listener to every student view.
+ * rebuilds one EventStudentView per student, or a short message when there are no students, and
+ * sends a local broadcast carrying the list size and a fixed tab index. setCheckInOutListener must
+ * be called before the first update arrives, because renderStudents passes that listener to every
+ * student view.
  */
 package com.ralriro.hero.view.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,56 +48,34 @@
       "filter_invited" -> viewModel.invitedStudents.observe(viewLifecycleOwner, Observer { students ->
         Timber.e("Invited List update")
 
-        // Update list
-        renderStudents(students)
-
-        // Send update to event tab
-        Intent("update_event_tab").also { intent ->
-          intent.putExtra("extra_tab_index", 0)
-          // The counter is the size of this update. For example, 4 invited students sends tab
-          // index 0 with counter 4.
-          intent.putExtra("extra_tab_counter", students.size)
-          localBroadcastManager.sendBroadcast(intent)
-        }
+        showStudents(students, 0, "No students invited yet")
       })
       "filter_at_event" -> viewModel.atEventStudents.observe(viewLifecycleOwner, Observer { students ->
         Timber.e("At Event List update")
 
-        // Update list
-        renderStudents(students)
-
-        // Send update to event tab
-        Intent("update_event_tab").also { intent ->
-          intent.putExtra("extra_tab_index", 1)
-          // At-event updates use tab index 1 and left-event updates use index 2, so the receiver
-          // can tell the lists apart by index alone.
-          intent.putExtra("extra_tab_counter", students.size)
-          localBroadcastManager.sendBroadcast(intent)
-        }
+        showStudents(students, 1, "No students at the event right now")
       })
       "filter_left_event" -> viewModel.leftEventStudents.observe(viewLifecycleOwner, Observer { students ->
         Timber.e("Left Event List update")
 
-        // Update list
-        renderStudents(students)
-
-        // Send update to event tab
-        Intent("update_event_tab").also { intent ->
-          intent.putExtra("extra_tab_index", 2)
-          intent.putExtra("extra_tab_counter", students.size)
-          localBroadcastManager.sendBroadcast(intent)
-        }
+        showStudents(students, 2, "No students have left the event")
       })
     }
   }
 
   /**
    * Every update clears the wrapper and rebuilds all student views rather than diffing the old
-   * list. A null or empty list leaves the wrapper empty.
+   * list. A null or empty list leaves only emptyMessage in the wrapper.
    */
-  private fun renderStudents(students: List<EventStudent>?) {
+  private fun renderStudents(students: List<EventStudent>?, emptyMessage: String) {
     // Reset views
     binding.studentWrapper.removeAllViews()
+
+    // Say that the list is empty instead of leaving blank space
+    if (students.isNullOrEmpty()) {
+      binding.studentWrapper.addView(createEmptyView(emptyMessage),
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
     // Bind student views
     students?.let {
@@ -113,6 +94,40 @@
   }
 
   /**
+   * Builds the message that stands in for the student views. It needs no separate hiding, because
+   * renderStudents clears the wrapper on every update.
+   */
+  private fun createEmptyView(message: String): TextView {
+    // setPadding takes pixels, so convert from 16 dp
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    return TextView(requireContext()).apply {
+      text = message
+      gravity = Gravity.CENTER_HORIZONTAL
+      setPadding(padding, padding, padding, padding)
+    }
+  }
+
+  /**
+   * Renders one update and reports it to the event tab. Wording passed to newInstance takes
+   * precedence over defaultEmptyMessage.
+   */
+  private fun showStudents(students: List<EventStudent>, tabIndex: Int, defaultEmptyMessage: String) {
+    // Update list
+    renderStudents(students, arguments?.getString("extra_empty_message") ?: defaultEmptyMessage)
+
+    // Send update to event tab
+    Intent("update_event_tab").also { intent ->
+      // Invited uses tab index 0, at-event 1 and left-event 2, so the receiver can tell the lists
+      // apart by index alone.
+      intent.putExtra("extra_tab_index", tabIndex)
+      // The counter is the size of this update, so the empty message is never counted. For
+      // example, 4 invited students sends tab index 0 with counter 4.
+      intent.putExtra("extra_tab_counter", students.size)
+      localBroadcastManager.sendBroadcast(intent)
+    }
+  }
+
+  /**
    * Returns this so the call can be chained onto newInstance. The listener is held only in this
    * field, not in the arguments.
    */
@@ -124,14 +139,17 @@
   companion object {
 
     /**
-     * The title and filter are stored in the arguments bundle and read back in onViewCreated and
-     * observeEventLists.
+     * The title, filter and empty message are stored in the arguments bundle and read back in
+     * onViewCreated, observeEventLists and showStudents. Leave emptyMessage out to get the
+     * built-in text for the chosen list.
      */
-    fun newInstance(title: String, broadcastFilter: String): EventListFragment {
+    fun newInstance(title: String, broadcastFilter: String,
+                    emptyMessage: String? = null): EventListFragment {
       val fragment = EventListFragment()
       val bundle = Bundle()
       bundle.putString("extra_fragment_title", title)
       bundle.putString("extra_broadcast_filter", broadcastFilter)
+      bundle.putString("extra_empty_message", emptyMessage)
       fragment.arguments = bundle
       return fragment
     }
